The single device ID the app settles on must actually tell devices apart. Today getDeviceInfo passes over a candidate only when it is empty or equals one fixed MAC address. A telephony ID of all zeros, a few spaces, or an Android ID known to be shared by many devices is therefore taken, and anything non-blank is stored for good. Such candidates should be passed over in the existing order. If none is usable, getDeviceInfo should return an empty string, store nothing and try again next time. IDs already stored, and the results of the individual getters, must stay unchanged.

getDeviceInfo exists to give the app one stable identifier for the device. It walks a fixed order of sources: the device ID, the MAC address, UniqueIdentifier, and finally the Android ID. Each step asks one question about the previous result, namely whether it is empty. Only the step before UniqueIdentifier asks a little more, by also rejecting the address 02:00:00:00:00:00. Whatever survives goes into cachedDeviceInfo and, if it is not blank, into the stored setting.

The weakness is that being non-empty is not the same as identifying anything. The code already admits this for the MAC address, where one fixed value is treated as no answer at all. Telephony IDs and Android IDs have the same problem: firmware without a real IMEI and emulators can report filler such as a run of zeros, and one particular Android ID is well known for having been reported by a large number of devices. None of those is empty, so the current chain accepts them.

What makes this worse than a passing glitch is the storing step. Once a filler value passes, putString writes it under deveice_info_config, and the next call reads it back before any source is consulted. A device that reports zeros once keeps them, even if a later read would give something better. Callers pass the result on as the k parameter of a web request and as the di field of a user agent bean, so several devices could look like a single one there.

Take a device ID of "000000000000000" and a MAC address of "a4:5e:60:c2:11:0b". Under the present conditions the first check sees a non-empty string and skips the MAC, the second sees that it is neither empty nor the fixed address, and the third sees a non-empty string again. The zeros are returned and stored. With the stricter test the zeros fail at the first check, the MAC is read, it contains different characters and is in no list, so it is what gets returned and stored.

A second example is a device ID of three spaces. TextUtils.isEmpty is false for it, so today every fallback is skipped and the three spaces are returned as the ID. The storing check uses a blank test instead, so it probably declines to save them, and each call repeats the same fruitless result. The two checks simply disagree about what counts as an answer. Under the new rule a string with no letter or digit is unusable, and the chain moves on to the MAC address.

I want one rule applied after every source, rather than a growing list of comparisons in each condition. So I put the decision in a private isUsableId, and the chain asks it four times: once before each fallback and once more after the Android ID. That last question matters, because the Android ID is currently accepted with no check whatsoever beyond the blank test before storing, and it is the source for which a shared value is best known.

The rule itself has two halves. Values that look like real identifiers but are known to be shared need to be listed, and I keep that list short: the fixed MAC address, the well-known Android ID, three filler telephony numbers and the platform's own Build.UNKNOWN. Everything degenerate is recognised by shape: if all letters and digits in the string are the same character, it cannot distinguish devices. That covers all zeros of any length, an all-zero MAC and an ID of only f characters without naming each one.

The fixed MAC address has to stay in the list, because the shape test alone would accept it: 02:00:00:00:00:00 contains both a 2 and a 0. Separators are ignored when comparing characters, otherwise the colons in 00:00:00:00:00:00 would count as variety. The listed values are compared without regard to case and after trimming, so "9774D56D682E549C" is caught as well. The trimming is only for the comparison; an accepted ID is returned exactly as its source gave it.

I considered filtering inside the individual getters instead, the way getMacAddress already blanks its fixed address. That would change what other callers receive: the home and logo activities read the device ID, MAC address and Android ID separately, and so does the platform helper for its imei and adid fields. Those calls ask for a raw value, not for a choice between sources. I leave those results alone, and getMacAddress only takes its address from a shared constant, with the same outcome.

Collecting all four candidates in an array and looping over them would be shorter, but it would query every source even when the first is good. Some of those lookups probably cost something or touch hardware details that need not be read. Keeping the sequence of conditions preserves the order and the habit of asking the next source only when the previous one failed, which is also easier to compare with the description at the top of the class.

When all four sources fail the test, I return an empty string. Today a shared Android ID would come back and be saved, and a null one would come back as null. Falling back to getUuid would give a unique value, but storing it would fix a random ID in place of a hardware one, and the current comment plainly wants a failed lookup to be retried. An empty string keeps that: nothing is saved and the next call starts over. Receivers probably cope with it already, but that should be checked.

Values that are already stored are a separate question. A device that saved zeros earlier keeps returning them, since the stored value is read first and only tested for blankness. Rejecting it there would suddenly give an existing installation a new identity, and a server may well have attached data to the old one. I prefer to leave that untouched and record it in the method's description, so the behaviour is deliberate and not an oversight.

There is a small risk of rejecting a legitimate ID. A real identifier made of one repeated character is practically impossible for a MAC address or a hexadecimal Android ID, and an IMEI of that form would not be assigned to a phone. A single-character string is also rejected, which is fine for the same reason: it says nothing about the device. When UniqueIdentifier is the source, its result goes through the same test, and I expect it to be varied enough to pass.

Tests should pin the choice through getDeviceInfo, with an empty store and the static cache reset between cases. The useful ones are zeros followed by a good MAC, spaces followed by a good MAC, the shared Android ID in upper case as the last candidate giving an empty string and no write, and an ordinary device ID being returned and stored unchanged. One more should put zeros in the store beforehand and expect them back, so nobody later changes an existing identity by accident.

@@ -2,7 +2,11 @@
  * Reads device identifiers and picks one stable ID for the app. getDeviceInfo returns the stored
  * value when there is one. Otherwise it tries the telephony device ID (UniqueIdentifier on Android
  * 10 and later), then the MAC address, then UniqueIdentifier, then the Android ID, and persists
- * the first non-blank result through SavePropertiesController. Telephony reads return an empty
+ * the first usable result through SavePropertiesController. A result is usable when it can tell
+ * devices apart: blank values, values made of one repeated character and values known to be shared
+ * by many devices are passed over. When no source gives a usable result, getDeviceInfo returns an
+ * empty string and stores nothing. The single getters (getDeviceId, getAndroidId, getMacAddress)
+ * do not apply this rule to what they return. Telephony reads return an empty
  * string when READ_PHONE_STATE is missing or the call throws. getUuid separately keeps a random
  * UUID in shared preferences.
  */
@@ -31,6 +35,24 @@
     public static final int STATUS_FIRST = 1;
     public static final int STATUS_SECOND = 2;
     public static final int STATUS_THIRD = 3;
+    /**
+     * MAC 占位地址，不是真实的 MAC
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * 已知会被多台设备共用的标识，不能用来区分设备
+     */
+    private static final String[] SHARED_IDS = {
+            PLACEHOLDER_MAC,
+            // Android ID that many different devices are known to report.
+            "9774d56d682e549c",
+            // Filler telephony IDs used where no real one is present.
+            "004999010640000",
+            "012345678912345",
+            "123456789012345",
+            // What the platform reports for a value it does not know.
+            Build.UNKNOWN
+    };
     private static String cachedDeviceInfo = "";
     /**
      * 获取Android手机的android ID
@@ -81,7 +103,10 @@
     }
 
     /**
-     * 获得设备ID
+     * 获得设备ID，依次尝试各个来源，取第一个能区分设备的标识
+     * 已保存的值原样返回，不再重新判断，避免已安装用户的标识发生变化
+     *
+     * @return 设备ID；所有来源都不可用时返回空字符串
      */
     public static String getDeviceInfo() {
         // A stored value wins over the in-memory one; the current cache is only the default used
@@ -89,19 +114,23 @@
         cachedDeviceInfo = SavePropertiesController.getStringOrDefault("deveice_info_config", cachedDeviceInfo);
         if (StringUtils.isBlankObject(cachedDeviceInfo)) {
             String deviceInfo = getDeviceId();
-            if (TextUtils.isEmpty(deviceInfo)) {
+            // Each source is asked only when the one before it gave nothing that identifies the
+            // device.
+            if (!isUsableId(deviceInfo)) {
                 deviceInfo = getMacAddress();
             }
-            // The placeholder MAC string is treated like an empty result, though getMacAddress
-            // already blanks it.
-            if (TextUtils.isEmpty(deviceInfo) || "02:00:00:00:00:00".equals(deviceInfo)) {
+            if (!isUsableId(deviceInfo)) {
                 deviceInfo = UniqueIdentifier.getDeviceUniqueId();
             }
-            if (TextUtils.isEmpty(deviceInfo)) {
+            if (!isUsableId(deviceInfo)) {
                 deviceInfo = getAndroidId();
             }
+            // The last source is checked too: no ID is better than one shared with other devices.
+            if (!isUsableId(deviceInfo)) {
+                deviceInfo = "";
+            }
             cachedDeviceInfo = deviceInfo;
-            // Only a non-blank ID is stored, so a failed lookup is retried on the next call.
+            // Only a usable ID is stored, so a failed lookup is retried on the next call.
             if(!StringUtils.isBlankObject(cachedDeviceInfo)){
                 SavePropertiesController.putString("deveice_info_config",cachedDeviceInfo);
             }
@@ -119,7 +148,7 @@
         macAddress = readMacAddress(ManhuarenApplication.getInstance());
         // This fixed address is replaced by an empty string so callers fall through to other
         // identifiers.
-        if (TextUtils.equals(macAddress, "02:00:00:00:00:00")) {
+        if (TextUtils.equals(macAddress, PLACEHOLDER_MAC)) {
             macAddress = "";
         }
         Logger.debug("mac: " + macAddress);
@@ -128,6 +157,45 @@
 
     private static String readMacAddress(Context context) {
         return DeviceMacUtil.getMacAddress(context);
+    }
+
+    /**
+     * 判断标识能否用来区分设备
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Trimming and ignoring case only serve the comparison; the ID itself is not altered.
+        String trimmed = id.trim();
+        for (String sharedId : SHARED_IDS) {
+            if (sharedId.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return hasDifferentCharacters(trimmed);
+    }
+
+    /**
+     * 判断标识中是否至少有两个不同的字母或数字
+     */
+    private static boolean hasDifferentCharacters(String id) {
+        boolean found = false;
+        char first = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char current = id.charAt(i);
+            // Separators such as the colons of a MAC address do not count.
+            if (!Character.isLetterOrDigit(current)) {
+                continue;
+            }
+            if (!found) {
+                first = current;
+                found = true;
+            } else if (current != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
